The failure checks for the account requests prove less than they seem to. The made-up 500 answer carries Retrofit's own filler as its status text, and the login case expects that filler back while looking only at the message, never at whether the result is an error. The set-password case never tries a password that should be refused. A 500 answer should look like one a server sends, login's whole result should be compared, and the set-password case should show which password works after an accepted and after a refused change.

The helper `serverError` hands a callback a 500 answer built by `Response.error(500, ...)`. That Retrofit factory has no status text to go on, so it fills in "Response.error()" itself, as the comment above the call admits. The login case then expects exactly that string. What is being checked is therefore the wording of a library's factory method, which no user could ever see and which a Retrofit update could change without anything in the app being wrong.

The same login line reads only `.message` from the result. Suppose `LoginCallback` handled a 500 by producing a wrapper with status SUCCESS and the status text as its message. Under the present lines the comparison is "Response.error()" against "Response.error()" and the case passes, although the login screen would be told that a failed sign-in worked. The 401 check just above it compares against a complete error wrapper, so the 500 check is the weaker one for no good reason.

I want the synthetic answer to resemble what arrives over HTTP. Retrofit has a second `Response.error` that takes a body and a raw OkHttp response, and there I can set the code, the protocol and the status text. The text becomes "Internal Server Error", the standard phrase for 500, held in one property so that the helper and the login expectation cannot drift apart. For the raw request I use `call.request()`, so the answer belongs to the call it is delivered with, where the short factory invents a localhost request. Building that request sends nothing; the call itself still goes unexecuted.

With that in place the login case can compare the whole result with `DataWrapper.error<Any?>(serverErrorText)`. For the hypothetical callback above, the new expectation is an error wrapper with "Internal Server Error" and the actual value is a success wrapper with the same message, so the case fails as it should. A callback that passes the status text on in an error wrapper still passes. `LoginCallback` probably does just that, since the present check gets the raw message back, but its status in this branch has never been pinned and is the one thing to confirm when the test first runs.

I considered keeping the short factory and only adding a status check in the login case. That would close the gap in the assertion but leave the test tied to Retrofit's filler. Making the test backend produce a 500 would be the other route, but the helper's own description says it never gives one for these calls, and teaching it to would be a larger change for the same evidence. The helper keeps its parameters and return type, so its other uses need no rewriting; they probably expect fixed texts that do not depend on the status text, which is worth a look as well.

The set-password case has a similar hole. It changes the password to "newpass1", signs in with it, clears the preferences and expects the attempt to set "newpass2" to fail. Nothing there tries a password that ought to be turned away. The name promises success only on 200, yet the refused attempt is judged solely by the error result the app reports.

I sign the user up with the known password "secret1" so that the old one can be tried. After the accepted change, "secret1" must give the invalid email or password error and "newpass1" must succeed. After the refused change, "newpass2" must give that same error and "newpass1" must still succeed. Under the present lines a change that reported failure but took effect anyway would go unnoticed; under the new ones the "newpass2" sign-in would succeed and break the comparison.

Order matters in that case. The successful sign-in with "newpass1" probably stores a token again, so the extra sign-ins for the refused change have to come after the `setPassword("newpass2")` call and not between it and `clearPreferences`. Otherwise the request would no longer be signed out and the 401 would not happen. The existing checks all stay, with the new ones placed around them.

@@ -19,6 +19,7 @@
 import com.almedor.meldarel.repository.BaseRepository
 import com.almedor.meldarel.ui.login.temporaryPassword
 import com.auth0.android.jwt.JWT
+import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,12 +41,24 @@
      */
     private fun error(id: Int) = DataWrapper.error<Any?>(AppSettings.getString(id))
 
-    /** What [callback] reports for a 500 answer, which the stand-in backend never gives these calls. */
+    /** The status text of the synthetic 500 answer, worded as HTTP servers word it. */
+    private val serverErrorText = "Internal Server Error"
+
+    /**
+     * What [callback] reports for a 500 answer, which the stand-in backend never gives these calls.
+     * The answer carries [serverErrorText] and the request of [call], as a received one would.
+     */
     private fun <T> serverError(callback: (MutableLiveData<DataWrapper<Any?>>) -> Callback<T>, call: Call<T>): DataWrapper<Any?> {
         val liveData = MutableLiveData<DataWrapper<Any?>>()
-        // Retrofit's Response.error gives a raw message of "Response.error()", which the login
-        // case below expects back as the error text.
-        callback(liveData).onResponse(call, Response.error(500, "".toResponseBody()))
+        // Built from a raw answer, because Response.error with a bare code puts Retrofit's own
+        // filler where the server's status text belongs.
+        val raw = okhttp3.Response.Builder()
+            .request(call.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(500)
+            .message(serverErrorText)
+            .build()
+        callback(liveData).onResponse(call, Response.error("".toResponseBody(), raw))
         return TestBackend.await(liveData)
     }
 
@@ -68,7 +81,9 @@
 
         // A wrong password gets 401, reported as the invalid email or password text.
         assertEquals(error(R.string.error_invalidEmailOrPassword), TestBackend.await(AppSettings.login(email, "wrong12")))
-        assertEquals("Response.error()", serverError({ LoginCallback(it) }, BaseRepository.API.login(LoginBody(email, "secret1"))).message)
+        // A 500 is reported as an error too, with the server's status text as the message.
+        assertEquals(DataWrapper.error<Any?>(serverErrorText),
+            serverError({ LoginCallback(it) }, BaseRepository.API.login(LoginBody(email, "secret1"))))
     }
 
     @Test
@@ -104,11 +119,18 @@
 
     @Test
     fun setPasswordSucceedsOnlyOn200() {
-        val email = TestBackend.signUp()
+        val refused = error(R.string.error_invalidEmailOrPassword)
+        val email = TestBackend.signUp(password = "secret1")
         assertEquals(success, TestBackend.await(AppSettings.setPassword("newpass1")).status)
+        // The new password replaces the old one, so only the new one signs in.
+        assertEquals(refused, TestBackend.await(AppSettings.login(email, "secret1")))
         assertEquals(success, TestBackend.await(AppSettings.login(email, "newpass1")).status)
 
         PreferenceStore.clearPreferences() // signed out: the server answers 401
         assertEquals(error(R.string.error_failedToSetPassword), TestBackend.await(AppSettings.setPassword("newpass2")))
+        // The failed change leaves the account's password as it was. These sign-ins come last,
+        // because a successful one ends the signed-out state the 401 above needs.
+        assertEquals(refused, TestBackend.await(AppSettings.login(email, "newpass2")))
+        assertEquals(success, TestBackend.await(AppSettings.login(email, "newpass1")).status)
     }
 }
